A 570 status is retried with a growing delay, but a dropped connection or a timeout ends the non-member token call on its first occurrence and goes straight to the error callback. On a mobile network that is often the more temporary of the two problems. Callers should be able to opt in to having connection failures retried as well, whether the connection fails before a response arrives or while a successful body is being read. These retries should use the configured retry count and growing delay. Callers that do not opt in must see no difference.

The loop makes attempts for each index in `0..retryCount`, but only one outcome ever reaches a further attempt: a response with status 570. Anything thrown inside the `runCatching` block, which starts with `TokenManager.checkToken()`, is logged and handed to `FailureAction`, and then `return@async` ends the work. The comment above that block says outright that such failures are not retried. A brief loss of connectivity therefore uses none of the retry budget the caller has configured.

There is a second place where a connection can fail. For a successful response, `response.body()?.string()` is evaluated as an argument of `SuccessResponseAction`, inside the `try`. If the read throws an `IOException`, it falls to the `catch (e: Exception)` block and is logged there as an exception. The response may well be buffered before it gets here, in which case this is rare, but I do not want the option to depend on that.

I make this opt-in through a trailing constructor parameter, `retryOnConnectionFailure`, which defaults to `false`. A lost connection does not tell us whether the server handled the request, so repeating it may issue a second token. A 570 is at least an explicit answer, whereas a timeout is ambiguous, and that choice belongs to the caller. Because the parameter comes last and has a default, Kotlin code that constructs the callback with the six existing arguments still compiles and gets the current behaviour.

For the test of what counts as a connection failure I use `throwable is IOException`. That covers timeouts, unresolved hosts and reset sockets, which are the usual ways a network call fails on this platform. It leaves out programming errors and other unexpected exceptions, which repeating would not fix. A few `IOException` subclasses, such as a failed TLS handshake, are less likely to recover, but the attempts are bounded, so the cost is a delayed error and not an endless loop. Retrying every `Throwable` would be simpler, but it would delay the reporting of real bugs.

The simplest approach for the body read would be to retry from the `catch` block. I reject it because that block also covers the dispatch to the success callback, and an `IOException` thrown there could lead to a second request after the result had already been delivered. Instead I read the body in its own `runCatching` and consider a retry only for that result. If no retry applies, `getOrThrow()` rethrows the same exception inside the same `try`, so it still reaches the existing `catch` block.

Both new retry points and the 570 branch need the same three steps: log the delay, wait, and multiply `retryDelay` by the configured rate. I move those steps into a local suspend function, `waitForNextAttempt`, so there is one delay sequence however the failures are mixed. Keeping it local lets it update `retryDelay` directly and read `finalOptions`, with no state passed back and forth. The log text and the arithmetic for the 570 case stay as they are.

The last attempt needs care. `canRetryFailure` requires `index < retryCount`, so a failure at the final index is never followed by a wait and always reaches its normal error path. Without that bound the loop could run out after a `continue`, and no callback would be told anything. With a retry count of 0 the condition is false at once, so switching the option on has no effect, which is what a caller with retries disabled expects.

Take a retry count of 3, a starting `retryDelay` of 500 and a rate of 2, with every request throwing a `SocketTimeoutException`. Today there is one request and `FailureAction` is dispatched immediately. With the option on there are four requests, with waits of 500, 1000 and 2000 ms between them, and `FailureAction` then receives the exception from the fourth. With the option off the outcome is the same as today.

Now take the same settings with a timeout on index 0 and a successful response on index 1. Today the caller gets the timeout as an error and the second request never happens. With the option on, the loop waits 500 ms and repeats the request, and `SuccessResponseAction` is dispatched once with the second response's body. If index 1 returned 570 instead, the next wait would be 1000 ms, because both kinds of retry share the sequence.

Tests should pin down the default first: an `IOException` with the option off gives one request and one error. With it on, they should cover recovery on the second attempt, exhaustion reporting the last exception exactly once, and an `IllegalStateException` still ending the loop at once. A body whose read throws an `IOException` should be retried, while an `IOException` thrown by the success callback should not cause another request. The comments that describe which outcomes are retried also have to change, since they would otherwise be wrong once the option is on.

@@ -3,7 +3,8 @@
  * target client, adds headers to the options and starts a background retry loop on the IO
  * dispatcher. Each attempt checks the token and then executes the call. A successful result goes
  * to a success callback that writes to scope, and a failure goes to an error callback that writes
- * to scope1 and scope2. Every outcome except a retried status ends the loop after one dispatch.
+ * to scope1 and scope2. Every outcome except a retried status, or a connection failure when
+ * retrying those is switched on, ends the loop after one dispatch.
  */
 package com.calrivik.android.data.repository
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class NonMemberTokenCloudObjectCallback(
     private val targetClient: RioClient,
@@ -39,6 +41,10 @@
     private val scope: ProducerScope<Resource<RioResponse<NonMemberTokenOutput>>>,
     private val scope1: ProducerScope<*>,
     private val scope2: ProducerScope<*>,
+    // When true, an IOException from an attempt is retried with the same count and delays as a
+    // retried status. It is off by default because the server may already have handled a request
+    // whose answer was lost, so a repeat can issue a second token.
+    private val retryOnConnectionFailure: Boolean = false,
 ) : (RioCloudObject) -> Unit {
     override fun invoke(cloudObject: RioCloudObject) {
         targetClient.cloudObject = cloudObject
@@ -67,12 +73,26 @@
                 // the retry rate.
                 var retryDelay = ResponseHelper.scaleByRetryRate(finalOptions, baseDelay).toLong()
                 val retryCount = ResponseHelper.getRetryCount(finalOptions)
+
+                // The last attempt is never retried, so its failure always reaches a callback.
+                fun canRetryFailure(index: Int, throwable: Throwable?): Boolean =
+                    retryOnConnectionFailure && throwable is IOException && index < retryCount
+
+                // Every kind of retry waits here, so they all share one delay sequence. The delay
+                // grows geometrically, so 500 ms at rate 2 becomes 1000 and then 2000.
+                suspend fun waitForNextAttempt() {
+                    RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                    delay(retryDelay)
+                    retryDelay = (retryDelay.toDouble() * finalOptions.retry!!.rate).toLong()
+                }
+
                 // The range is inclusive: a count of 3 gives indices 0 to 3, so up to four
                 // requests.
                 for (index in 0..retryCount) {
                     ResponseHelper.logInt(index, "RioCloudObject.call current try count: ", RioLogger)
-                    // Failures from the token check or from executing the request are caught here
-                    // and are not retried.
+                    // Failures from the token check or from executing the request are caught here.
+                    // They are retried only if they are connection failures and the caller has
+                    // switched that on.
                     val result = runCatching {
                         TokenManager.checkToken()
                         val requestParam = RioServiceParam(cloudObject1.options, finalOptions)
@@ -83,6 +103,10 @@
                         val dispatcher = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ",
                             throwable?.message,
                             RioLogger)
+                        if (canRetryFailure(index, throwable)) {
+                            waitForNextAttempt()
+                            continue
+                        }
                         withContext(dispatcher, FailureAction(errorCallback, throwable))
                         return@async
                     }
@@ -97,14 +121,23 @@
                         // The success body is read once as a string and parsed as the options'
                         // type, falling back to NonMemberTokenOutput.
                         if (response.isSuccessful) {
+                            // The read is kept apart from the dispatch, so that only a connection
+                            // lost during the read repeats the request, never a failing callback.
+                            val bodyResult = runCatching { response.body()?.string() }
+                            val bodyFailure = bodyResult.exceptionOrNull()
+                            if (canRetryFailure(index, bodyFailure)) {
+                                RioLogger.log("RioCloudObject.call body read exception: ${bodyFailure?.message}")
+                                waitForNextAttempt()
+                                continue
+                            }
                             withContext(Dispatchers.Main,
                                 SuccessResponseAction(responseCallback,
                                     response,
                                     finalOptions.type ?: NonMemberTokenOutput::class.java,
-                                    response.body()?.string()))
+                                    bodyResult.getOrThrow()))
                             return@async
                         }
-                        // Only status 570 is retried, with a delay growing by the retry rate
+                        // 570 is the only status retried, with a delay growing by the retry rate
                         if (response.code() != 570) {
                             withContext(Dispatchers.Main, ErrorResponseAction(errorCallback, response))
                             return@async
@@ -116,11 +149,7 @@
                             withContext(Dispatchers.Main, MaxRetryResponseAction(errorCallback, response))
                             return@async
                         }
-                        RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-                        delay(retryDelay)
-                        // The delay grows geometrically, so 500 ms at rate 2 becomes 1000 and then
-                        // 2000.
-                        retryDelay = (retryDelay.toDouble() * finalOptions.retry!!.rate).toLong()
+                        waitForNextAttempt()
                     } catch (e: Exception) {
                         val dispatcher = ResponseHelper.logErrorAndGetMain(e,
                             "RioCloudObject.call exception: ",
